Reopening the feedback dialog for an order that already has a rating always starts with empty stars, so the user cannot see the score they gave before and must rate from scratch. Callers that know the earlier score should be able to open the dialog with it already filled in.

Today the factory method takes only the summary flag, the order details and the HHT order number. onCreateView looks up `rbFeedback` and leaves it at whatever the layout defines, which is presumably zero stars. Submitting then needs a fresh rating, and a zero rating is refused with the `ui_feedback_rate_first` toast. When the same order is opened again to change its feedback, the earlier score is lost from view, even though the caller probably has it from the history row it is listing.

I want the start score to travel the same way as everything else, through the arguments Bundle. The fragment can then be recreated without losing it, which would not be true if a field were set after construction. The current seven-argument `newInstance` must keep working for existing callers. So it becomes a thin overload that passes 0 to a new eight-argument variant, and that variant holds the existing body plus one extra `putInt`. In onCreateView, straight after `rbFeedback` is found, a positive stored score is applied with `setRating`. Zero means "no earlier feedback", and the bar is then left untouched, so callers that use the old signature see exactly what they see now. A value above the number of stars is probably clamped by the bar itself, since `setRating` goes through the progress maximum.

Nothing in `submitFeedback` changes. It still truncates the rating, refuses zero, writes FeedbackStatus 2 with the score and dismisses. A prefilled score therefore counts as a valid rating, and pressing Submit without touching the stars writes the earlier score again. Cancel still writes nothing. A test should check that the old factory gives an empty bar and that the new one with, say, 3 shows three stars.

Example: the order summary opens the dialog for an order rated 4 before. Under the present code the bar shows no stars, and an immediate Submit gives the toast with no update. With the overload and a previous score of 4, the bar opens at 4 stars and an immediate Submit stores FeedbackScore "4". With a previous score of 0 the behaviour is the same as today.

@@ -54,6 +54,15 @@
      */
     public static FeedbackDlgFragment newInstance(boolean bFromOrderSummary, String strOrderNo, String strOrderLines, String strOrderDate,
                                                   String strDeliveryDate, String strTotalValue, String strHHTOrderNo) {
+        return newInstance(bFromOrderSummary, strOrderNo, strOrderLines, strOrderDate, strDeliveryDate, strTotalValue, strHHTOrderNo, 0);
+    }
+
+    /**
+     * Same as above, but the stars start at iPreviousScore so an order that already has feedback
+     * shows it; 0 leaves the rating bar empty.
+     */
+    public static FeedbackDlgFragment newInstance(boolean bFromOrderSummary, String strOrderNo, String strOrderLines, String strOrderDate,
+                                                  String strDeliveryDate, String strTotalValue, String strHHTOrderNo, int iPreviousScore) {
         FeedbackDlgFragment fragment = new FeedbackDlgFragment();
         Bundle args = new Bundle();
         args.putBoolean("com.evdenor.xnappselfie.intentdata.fromordersummary", bFromOrderSummary);
@@ -63,6 +72,7 @@
         args.putString("com.evdenor.xnappselfie.intentdata.deliveryDate", strDeliveryDate);
         args.putString("com.evdenor.xnappselfie.intentdata.totalValue", strTotalValue);
         args.putString("com.evdenor.xnappselfie.intentdata.hhtOrderNo", strHHTOrderNo);
+        args.putInt("com.evdenor.xnappselfie.intentdata.previousScore", iPreviousScore);
         fragment.setArguments(args);
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         return fragment;
@@ -82,6 +92,11 @@
                     args.getString("com.evdenor.xnappselfie.intentdata.deliveryDate"), args.getString("com.evdenor.xnappselfie.intentdata.orderLines"),
                     args.getString("com.evdenor.xnappselfie.intentdata.totalValue")));
             rbFeedback = view.findViewById(R.id.rbFeedback);
+            // A score from earlier feedback is shown as the starting rating; it is submitted as-is
+            // unless the user changes it.
+            int iPreviousScore = args.getInt("com.evdenor.xnappselfie.intentdata.previousScore", 0);
+            if (iPreviousScore > 0)
+                rbFeedback.setRating(iPreviousScore);
             Button btnSubmit = view.findViewById(R.id.btnSubmit);
             Button btnCancel = view.findViewById(R.id.btnCancel);
             btnSubmit.setOnClickListener(new OnCustomViewClickListener() {
